Which time-of-day variant a channel shows can only be worked out against the device clock right now. The channel list, or a schedule preview, sometimes needs to know which variant will be on at another moment, such as tonight at 23:00 or at a programme's start time. Today that is impossible, and the rule cannot be checked without waiting for the real time. Callers should be able to pass any time and get the same answer the current-time lookup would give at that moment. The current-time lookup itself must behave exactly as before.

Today `getCurrentChannel` takes the first `MultiChannel` in `multi_channel` and asks it `isInSwitchIconTime()`. If the answer is yes, it fills the variant's base fields from this channel with `setBaseChannel(this)` and returns the variant. Otherwise it returns this channel. The window test starts with `Calendar.getInstance()` for "now". It then builds the start and end through `getCalendar(String)`, which also starts from `Calendar.getInstance()` and sets only hour, minute and second. So both "now" and the window's date come from the wall clock, and there is no way to ask which variant applies at any other moment.

That is the gap. A caller that knows a programme starts at 22:30 cannot ask which icon and name the channel will carry then. It can only ask about the present instant. The switching rule can't be exercised for a chosen time either. The wrap-past-midnight branch in particular can only be observed by waiting for the clock to pass 2200.

I want the time to be something the caller supplies, while `getCurrentChannel()` and `isInSwitchIconTime()` keep their signatures and results. So each gets a sibling that takes a `Calendar`. `getChannelAt(Calendar when)` on `Channel` holds the body that `getCurrentChannel` has today, and `getCurrentChannel()` becomes a one-line call with `Calendar.getInstance()`. In the same way, `isInSwitchIconTime(Calendar when)` holds the window logic, and the no-argument version passes the current time. A null `when` in either new method means now, so a caller with no time at hand gets today's behaviour. The rule itself doesn't change: only the first variant is examined, and an empty list or a first variant outside its window still yields this channel.

Passing a time into the comparison alone isn't enough. Suppose the window stays anchored to today while the caller asks about tomorrow at 12:00 for a 0900 to 1800 variant. Start is before end, so the same-day branch runs. Tomorrow 12:00 is after today's 18:00, `nowTime.before(endEpg)` fails, and the answer is wrong. The start and end have to sit on the date of the time being asked about. So `getCalendar` takes a base calendar and clones it before setting hour, minute and second. The caller's object is never modified. The four call sites in `isInSwitchIconTime`, the first pair and the pair rebuilt in the midnight branch, all pass `nowTime`.

I considered two other routes. One is a static "clock" field that the class reads instead of `Calendar.getInstance()`. That is global state shared by every channel and would leak between callers. The other is an epoch-millisecond argument. But the class already works in `Calendar` throughout, and a `Calendar` carries its own time zone. So I take a `Calendar`, and the window is judged in whatever zone the caller's calendar uses. For calendars from `Calendar.getInstance()`, that is the device zone, as before.

One detail shifts slightly. The old start and end calendars were each made by a separate `Calendar.getInstance()` call, so their milliseconds came from moments just after "now". The cloned ones carry exactly the milliseconds of `nowTime`. The only case this touches is the instant that falls exactly on the start or end minute with zero seconds. After the change, that instant counts as outside the window, because `after` and `before` are strict; before it, an end calendar made a millisecond after "now" could count the end instant as inside. In practice the results for the live clock are the same.

Some examples. Take a first variant with `start_hm` "2200" and `end_hm` "0200". Start is not before end, so the wrapping branch runs. With `when` at 23:30, the time is after both 02:00 and 22:00 on that date, so the variant is returned with the base fields copied in. With `when` at 12:00, it is after 02:00 but before 22:00, so neither clause holds and this channel is returned. Under the present code neither case can be requested; only the real clock decides. For "0900" and "1800" with `when` set to tomorrow at 12:00, the new code builds tomorrow's 09:00 and 18:00, so the answer is true. Anchoring the window to today would give false.

Nothing outside this class needs to change. Callers that use `getCurrentChannel` or the no-argument `isInSwitchIconTime` compile and behave as today. `getCalendar` is private, so changing its signature affects only the four calls inside `isInSwitchIconTime`. The header comment says `getCurrentChannel` uses the device clock, which remains true, but I add a sentence there saying the new lookup applies the same rule to a caller-supplied time. The comment on `getCalendar` says "today's date", and its Korean line says the same, so both must now say the base time's date. Mutation is unchanged: the returned variant is still the one stored object, overwritten on each matching call.

Tests should pin down several things. First, the midnight-wrapping window at 23:00 and 01:00, which should match, and at 12:00, which should not. Second, the same-day window at 12:00, which should match, and 20:00, which should not. Third, a time on a different date judged only by its hour and minute. Fourth, a missing or empty start or end giving false for any time. Beyond that, the caller's calendar should come back unmodified after the call, `getChannelAt(null)` should match `getCurrentChannel()`, and a channel with no variants should return itself.

The new methods also take care not to mutate the calendar they are given, because callers may reuse one calendar across many channels in a list. Cloning inside `getCalendar` is the single place where that matters. `nowTime` itself is only read.

@@ -3,7 +3,8 @@
  * optional list of MultiChannel variants that apply only between an HHmm start and end time.
  * getCurrentChannel looks at the first variant. When the device clock is inside that variant's
  * window, it copies this channel's base fields into the variant and returns it instead of this
- * object. isSupportHD and isHDDMBChannel combine the CDN URL with a tuned DMBChannel's service id
+ * object. getChannelAt applies the same rule to a caller-supplied time instead of the clock.
+ * isSupportHD and isHDDMBChannel combine the CDN URL with a tuned DMBChannel's service id
  * to decide whether HD playback applies. isEpgSupport and isEpg read the EPG string by different
  * rules, so check which one a caller uses.
  */
@@ -215,13 +216,24 @@
 
     // 정해진 시간에 따라 멀티채널의 정보를 보여줍니다. (첫 번째 멀티채널만 확인)
     public Channel getCurrentChannel() {
+        return getChannelAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same rule as getCurrentChannel, but the first variant's window is checked against the given
+     * time instead of the device clock, on that time's own date. A null time means now.
+     */
+    public Channel getChannelAt(Calendar when) {
+        if (when == null) {
+            when = Calendar.getInstance();
+        }
         if (isMultiChannelSupport()) {
             Iterator<MultiChannel> iterator = multi_channel.iterator();
             // Only the first entry is examined; an empty list, or a first entry outside its
             // window, yields this channel itself.
             if (iterator.hasNext()) {
                 MultiChannel multiChannel = iterator.next();
-                if (multiChannel.isInSwitchIconTime()) {
+                if (multiChannel.isInSwitchIconTime(when)) {
                     // The base fields are filled from this channel before the variant is returned,
                     // and the same variant object is overwritten on every call.
                     multiChannel.setBaseChannel(this);
@@ -311,6 +323,15 @@
         }
 
         public boolean isInSwitchIconTime() {
+            return isInSwitchIconTime(Calendar.getInstance());
+        }
+
+        /**
+         * Checks the HHmm window against the given time; start and end are placed on that time's
+         * date, so a time on another day is judged by its hour and minute alone. A null time
+         * means now. The given calendar is not modified.
+         */
+        public boolean isInSwitchIconTime(Calendar when) {
             // A missing or empty start or end means no window, so the base channel is shown.
             if (this.start_hm == null || this.end_hm == null) {
                 return false;
@@ -318,9 +339,9 @@
                 return false;
             }
 
-            Calendar nowTime = Calendar.getInstance();
-            Calendar startEpg = getCalendar(this.start_hm);
-            Calendar endEpg = getCalendar(this.end_hm);
+            Calendar nowTime = when == null ? Calendar.getInstance() : when;
+            Calendar startEpg = getCalendar(this.start_hm, nowTime);
+            Calendar endEpg = getCalendar(this.end_hm, nowTime);
 
             // When start is earlier than end, the window lies within one day; for example 0900 to
             // 1800 matches 12:00 but not 20:00.
@@ -328,8 +349,8 @@
                 return nowTime.after(startEpg) && nowTime.before(endEpg);
             } else {
                 // 자정을 넘기는 구간
-                endEpg = getCalendar(this.end_hm);
-                startEpg = getCalendar(this.start_hm);
+                endEpg = getCalendar(this.end_hm, nowTime);
+                startEpg = getCalendar(this.start_hm, nowTime);
                 // Otherwise the window wraps past midnight. With start 2200 and end 0200, 23:00 is
                 // after both times and 01:00 is before both, so both match, while 12:00 is after
                 // the end but before the start and does not.
@@ -338,12 +359,13 @@
             }
         }
 
-        // "HHmm" 형식의 문자열을 오늘 날짜의 시각으로 변환
-        private Calendar getCalendar(String tiemstr) {
-            // Builds today's date with the given hour and minute and zero seconds. The string
-            // needs four leading digits, so "0930" gives 09:30, and anything shorter or
-            // non-numeric makes substring or parseInt throw.
-            Calendar calendar = Calendar.getInstance();
+        // "HHmm" 형식의 문자열을 기준 시각의 날짜 위 시각으로 변환
+        private Calendar getCalendar(String tiemstr, Calendar base) {
+            // Builds the base time's date with the given hour and minute and zero seconds,
+            // working on a copy so the base is left untouched. The string needs four leading
+            // digits, so "0930" gives 09:30, and anything shorter or non-numeric makes substring
+            // or parseInt throw.
+            Calendar calendar = (Calendar) base.clone();
             String hour = tiemstr.substring(0, 2);
             String minute = tiemstr.substring(2, 4);
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
